Adding more than ten points to a curve fails with a bare ArrayIndexOutOfBoundsException thrown from inside addPoint. It does not say which curve overflowed or which point was refused. The overflow should be reported as a clear, deliberate error naming the curve, the rejected time and the capacity.

The arrays behind a curve are fixed at construction: times holds ten ints and values holds ten rows of three floats. addPoint writes to times[count] with no capacity check, so the eleventh call fails on that first write. The runtime then reports only something like "Index 10 out of bounds for length 10". Nothing in that message identifies the curve, even though the class carries a label that build already uses in its own error output. Someone who assembles several curves cannot tell from the stack trace which one received too many points, or at what time.

I want addPoint to check capacity before it touches any array. If count has reached times.length, it should throw an IllegalStateException whose message carries the label, the rejected time and the capacity. IllegalStateException fits because nothing is wrong with the arguments themselves; the curve is simply full. I could grow the arrays instead, but the field comment deliberately documents the fixed capacity, and the sort's stack size is derived from times.length. Growing would change the class's contract rather than report its limit. Taking the limit from times.length rather than a literal 10 keeps the check correct if the allocation ever changes.

The failed call must leave the curve untouched. Today that already holds by accident, because the throw happens before count++ and before any write. The guard makes it explicit, since it runs before every assignment. A null label prints as "null", which is acceptable. The comment on times currently promises an ArrayIndexOutOfBoundsException, so it has to describe the new exception. The addPoint Javadoc should also declare what it throws.

For example, after ten calls count is 10. An eleventh call with time 900 on a curve labelled "wobble" now throws IllegalStateException with "Cannot add point at time 900 to wobble: all 10 slots are used". Before, it threw ArrayIndexOutOfBoundsException. A test should fill a curve with ten points and assert that the eleventh call throws, that the message contains the label and time, and that count stays at 10.

@@ -13,8 +13,8 @@
  */
 abstract public class CurvePoints {
     /**
-     * Fixed at ten: addPoint never grows the arrays, so an eleventh point throws
-     * ArrayIndexOutOfBoundsException.
+     * Fixed at ten: addPoint never grows the arrays, so an eleventh point is rejected with an
+     * IllegalStateException naming the curve's label and the rejected time.
      */
     public int[] times = new int[10];
     /**
@@ -58,8 +58,15 @@
 
     /**
      * add a point into the points of the curve
+     *
+     * @throws IllegalStateException if the curve already holds as many points as it can store;
+     *                               the curve is left unchanged
      */
     public void addPoint(int time, float value, float option, int shape, float position) {
+        if (count >= times.length) {
+            throw new IllegalStateException("Cannot add point at time " + time + " to " + label
+                    + ": all " + times.length + " slots are used");
+        }
         times[count] = time;
         values[count][0] = value;
         values[count][1] = option;
